The sticker pages are created with an "expanded" flag, and the base fragment stores it in the page arguments. Nothing ever reads it back. A page cannot tell whether it sits in the expanded or the collapsed sticker panel. The pager also has no way to tell an existing page when the panel switches. Pages should know their expanded state from their arguments. The pager should be able to change that state on a live page, the page should be told when it really changes, and a recreated page should start in the last state it was given.

Today `newInstance` builds the page for a key and packs six values into the argument bundle: "expand", "index", "key", "baby_id", "key_time" and "extra". `getIntentDataInActivityBase` reads five of them back into public fields: index, key, babyId (with the member lookup through `FamilyMemberCache`), keyTime and extra. The "expand" boolean is written and then dropped. No field holds it and no accessor exposes it. The page is told something at creation that neither it nor its subclasses can use.

That matters because the pager adapter keeps its own `expanded` state and passes it into `newInstance` for each position. Once a page exists, though, that flag is frozen in the arguments. If the panel is expanded or collapsed afterwards, the pages the pager already holds have no channel through which to learn it. The subclasses, `HeightOrWeightStickerFragment` and `NormalStickFragment`, probably lay out their grids differently depending on the panel, and today they would have to dig into the arguments themselves and still miss later changes.

So the base class gets a real expanded state. It has a public `expand` field next to the other argument-derived fields, filled in `getIntentDataInActivityBase` from the same "expand" key that `newInstance` writes. It has an `isExpand()` accessor, and a `setExpand(boolean)` that the pager can call on a live page. `setExpand` does three things. It writes the new value into the existing argument bundle, so a page that the system destroys and recreates reads the latest state rather than the creation-time one. It updates the field. Only when the value really differs, it calls a protected `onExpandChanged(boolean)` hook that does nothing by default and that subclasses can override to relayout.

I could call `setArguments` with a fresh bundle instead, but that throws once the fragment's state is saved. Changing the bundle that `getArguments()` returns is allowed at any time, and it keeps all the other values untouched. An event on the bus is another option, since the adapter already posts a `ViewRefHolder` that way. But an event would reach every page, and pages cannot easily tell which panel it was meant for. A direct method on the page the pager owns is simpler and typed. Making the hook a no-op rather than abstract keeps both existing subclasses compiling without change.

To stop the key strings drifting between the writer and the reader, now that a third place writes "expand", I pull the six argument keys into private constants and use them in `newInstance`, in `getIntentDataInActivityBase` and in `setExpand`. The string values stay exactly the same, so bundles saved by an earlier run still read correctly and nothing outside the class sees a difference. The switch on the key and its comment about null keys are left alone.

For edge cases: without arguments, `getIntentDataInActivityBase` still leaves every field at its default, so `expand` stays false, and the comment there remains true. `setExpand` on a page without arguments only updates the field and fires the hook if needed. Reading the arguments in `getIntentDataInActivityBase` does not fire `onExpandChanged`. That is the initial state, not a change, and subclasses should take it from the field while building their views. If the pager calls `setExpand` before `getIntentDataInActivityBase` runs, the value is written into the arguments first, so the later read gives the same value and nothing is lost. Calling `setExpand` with the current value still writes the bundle but fires no hook, so repeated calls from the pager are cheap and quiet.

Take `newInstance(2, true, "stars", 5L, 0L, null)`. Today the arguments hold expand=true, and after `getIntentDataInActivityBase` the page has index 2, key "stars", babyId 5, keyTime set to the current time because 0 is replaced, and extra null, with no trace of the expanded flag. With the new lines the same call also leaves `expand` true and `isExpand()` returns true. If the pager then calls `setExpand(false)`, the arguments now hold expand=false, the field is false, and `onExpandChanged(false)` runs once. A second `setExpand(false)` changes nothing and calls nothing.

The callers keep working as they are. The adapter still calls `newInstance` with the same six parameters and casts the current object to `BaseStickerFragment` to get its RecyclerView. `StickerFragment` still reads the current page from the adapter. Nothing that exists today calls the new methods, so behaviour only differs once the pager starts using `setExpand`, which is a separate step in the adapter. The class header comment gets a sentence about the expanded state so it keeps describing what the class offers.

A test should check several things. A page built with `isExpand` true reports `isExpand()` true after `getIntentDataInActivityBase`, and one built with false reports false. `setExpand` with a different value updates both the field and the "expand" argument and calls the hook exactly once, while the same value calls it zero times. A page with no arguments still ends with `expand` false. The other five fields must read the same values as before for the same bundle.

@@ -2,7 +2,8 @@
  * Base for sticker page fragments. newInstance picks HeightOrWeightStickerFragment for the keys
  * "height" and "weight" and NormalStickFragment for any other key, then packs the arguments into a
  * Bundle. getIntentDataInActivityBase reads them back into fields and looks up the member for the
- * baby through FamilyMemberCache. Subclasses supply the RecyclerView.
+ * baby through FamilyMemberCache. setExpand switches a live page between the expanded and the
+ * collapsed panel and notifies subclasses through onExpandChanged. Subclasses supply the RecyclerView.
  */
 package ui.sticker;
 
@@ -21,6 +22,14 @@
 
 public abstract class BaseStickerFragment extends LazyPageFragment{
 
+    private static final String ARG_EXPAND = "expand";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_BABY_ID = "baby_id";
+    private static final String ARG_KEY_TIME = "key_time";
+    private static final String ARG_EXTRA = "extra";
+
+    public boolean expand;
     public String key;
 
     public IMember member;
@@ -46,12 +55,12 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("expand",isExpand);
-        bundle.putInt("index",index);
-        bundle.putString("key", key);
-        bundle.putLong("baby_id", babyID);
-        bundle.putLong("key_time", keyTime);
-        bundle.putBundle("extra",extra);
+        bundle.putBoolean(ARG_EXPAND,isExpand);
+        bundle.putInt(ARG_INDEX,index);
+        bundle.putString(ARG_KEY, key);
+        bundle.putLong(ARG_BABY_ID, babyID);
+        bundle.putLong(ARG_KEY_TIME, keyTime);
+        bundle.putBundle(ARG_EXTRA,extra);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -59,20 +68,49 @@
 
     abstract public RecyclerView getRecyclerView ();
 
+    /**
+     * Whether this page is shown in the expanded sticker panel.
+     */
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * Updates the expanded state of an existing page. The new state is also written into the
+     * arguments so that a recreated page starts with it, and subclasses are told through
+     * onExpandChanged when the state actually changes.
+     */
+    public void setExpand(boolean isExpand) {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putBoolean(ARG_EXPAND, isExpand);
+        if (expand == isExpand)
+            return;
+        expand = isExpand;
+        onExpandChanged(isExpand);
+    }
+
+    /**
+     * Called after the expanded state changed through setExpand. Does nothing by default.
+     */
+    protected void onExpandChanged(boolean isExpand) {
+    }
+
     @Override
     public void getIntentDataInActivityBase(Bundle intent) {
         Bundle bundle = getArguments();
         // Without arguments every field keeps its default value.
         if(bundle != null){
-            index = bundle.getInt("index");
-            key = bundle.getString("key");
-            babyId = bundle.getLong("baby_id");
+            expand = bundle.getBoolean(ARG_EXPAND);
+            index = bundle.getInt(ARG_INDEX);
+            key = bundle.getString(ARG_KEY);
+            babyId = bundle.getLong(ARG_BABY_ID);
             member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId);
-            keyTime = bundle.getLong("key_time", 0);
+            keyTime = bundle.getLong(ARG_KEY_TIME, 0);
             // A missing or zero key time is replaced by the current time, so 0 is never kept.
             if (keyTime == 0)
                 keyTime = System.currentTimeMillis();
-            extra = bundle.getBundle("extra");
+            extra = bundle.getBundle(ARG_EXTRA);
         }
     }
 
